CustomDatePicker takes impossible dates without complaint. setDate stores a year outside the wheel's 1900 to 2100, a month of 0 or 13, or a day of 0, and getMaxDayOfMonth answers for a neighbouring year when the month is out of range. A caller's mistake then surfaces as a wrong date. The wheel listener's own failure is a NullPointerException with no text.

Both functions should refuse such values with an IllegalArgumentException saying what was passed and what is allowed. A refused setDate must leave the picker untouched. Passing -1 for unset, and days past the month's end, must keep working.

setDate starts by copying its three arguments into selectedYear, selectedMonth and selectedDay and storing the callback. Nothing looks at the values first. The year wheel only holds 1900 to 2100 and does not wrap, so a year outside that span cannot be shown, yet the call goes through as if it could. The caller's only sign that the date it asked for is not the one on screen is the date reported to its callback.

The month is the likelier mistake. This class counts months from 1, while Calendar counts from 0, so someone who passes Calendar.MONTH straight through is off by one. For eleven months of the year that gives a plausible but wrong month, which no check can catch. January arrives as 0, though, and that is the one case where the mistake can be recognised for certain.

getMaxDayOfMonth has the same gap in a clearer form. It sets Calendar.MONTH to month - 1, and a Calendar accepts values beyond its range by rolling into the next or previous year. Asked about 2023 and month 14, it sets month index 13, which is February 2024, so the answer is 29 for a month that does not exist. Asked about month 0, it lands in December 2022 and answers 31.

The two gaps can combine into an impossible date. Take setDate(1896, 2, 29). The year is stored as 1896, a leap year, so a month length worked out from it is 29. If the year wheel is then given 1896, it can only stop at 1900, which is not a leap year. The rest of setDate probably writes the values just so, which would show and report 29 February 1900. With the check, this call throws before anything is stored.

The message for that call reads "setDate(1896, 2, 29): year must be from 1900 to 2100, or -1 if unset". For setDate(2023, 13, 31) it reads "setDate(2023, 13, 31): month is 1-based and must be from 1 to 12, or -1 if unset". I repeat the whole call in each message because swapped arguments or a 0-based month are far easier to recognise beside the other two values than as a lone number.

I considered quietly pulling bad values into range instead. That is roughly what the year wheel already does, and it is the reason the mistake goes unnoticed: a month of 13 would become December and look deliberate. The values come from code and not from the user turning a wheel, so an exception at the call is the honest answer, and IllegalArgumentException is the usual Kotlin one through require.

The check has to run before the first assignment. If it ran after the fields and the callback were stored, a caller that caught the exception would be left with a picker still showing the old date but already reporting to the new callback. Placed first, a refused call changes neither the fields nor the listener, and the picker goes on working with the date it had.

Two lenient inputs have to survive. A part given as -1 means unset, so each condition lets -1 through, and only what the caller passed is judged. The part filled in later from the picker's own calendar is not checked, because an odd device clock is not the caller's mistake. The other is a day beyond the month's end, such as 31 for February, which is meant to end up on the last day. I therefore give the day a lower bound only.

A day of 0 or -5 is different. It is neither the marker for unset nor a day that can sensibly be lowered to the month's end, and what a wheel makes of it is up to NumberPicker. Refusing it gives the three parts the same treatment. The text says the day must be 1 or more, with no upper limit, since stating 31 would describe a rule that is not enforced.

In getMaxDayOfMonth I check only the month. The year has no natural limit there, as Calendar can give the length of February for 1896 perfectly well, and the function is public, so someone may ask about years the wheel does not hold. Its message names the month it received. Calls from the wheel listeners add 1 to a 0-based index, so they should stay within 1 to 12 whatever the user turns.

The listener has a different kind of poor error. It picks its wheel by an Int, casts its target from Any three times, and throws a NullPointerException without text for an unknown index, although nothing is null. I could give that throw a message, but the bad state need not exist at all. An enum with one entry per wheel and a target typed as CustomDatePicker leave no fourth value and no cast to fail. The class is private, so no caller is affected.

What happens on a wheel change does not move. A year or month change still applies the new maximum day and then reports the date, and a day change only reports. The only other place to follow is where the listeners are attached, which passes the enum entry in place of 0, 1 and 2. I also give the bounds 1900 and 2100 names, so that the wheel's setup, the check and the message cannot drift apart.

The risk is a caller that relies on the old leniency by accident. DatePickerDialog looks the picker up by id, and probably passes a 1-based month or -1, but its arguments still have to be checked, along with any stored date it may start from. A birthday field that uses 0 for unknown, for example, would now fail and should pass -1 instead.

Tests should pin the edges. Years 1900 and 2100 are accepted while 1899 and 2101 throw; months 1 and 12 are accepted while 0 and 13 throw; a day of 0 throws while 31 in February does not. setDate(-1, -1, -1, listener) must still succeed. One test should call setDate with a good date, then with month 13 and a second listener, and assert that the second listener hears nothing. Another should assert that getMaxDayOfMonth(2023, 14) throws and that getMaxDayOfMonth(2024, 2) is 29.

@@ -26,6 +26,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     companion object {
+        /**
+         * The years the year wheel holds, both included. setDate refuses any other year.
+         */
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
+
         @JvmStatic
         private fun CustomDatePicker.applyMaxDay(day: Int) = setMaxDay(day)
     }
@@ -60,8 +66,8 @@
             binding.dayPicker.selectionDividerHeight = 1f.toDp(context).toInt()
         }
         with(binding.yearPicker) {
-            minValue = 1900
-            maxValue = 2100
+            minValue = MIN_YEAR
+            maxValue = MAX_YEAR
             wrapSelectorWheel = false
         }
         with(binding.monthPicker) {
@@ -79,31 +85,40 @@
     private var dateChangedListener: DatePicker.OnDateChangedListener? = null
 
     /**
-     * index picks the wheel: 0 year, 1 month, 2 day; any other value throws. target must be a
-     * CustomDatePicker.
+     * The wheels a listener can be attached to. There is no entry for an unknown wheel, so a
+     * listener never has to fail on one.
+     */
+    private enum class Wheel {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * Handles the changes of one wheel of target. A year or month change moves the day wheel's
+     * maximum before the date is reported; a day change is only reported.
      */
     private class PickerValueChangeListener(
-        private val index: Int,
-        private val target: Any
+        private val wheel: Wheel,
+        private val target: CustomDatePicker
     ) : NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            when (index) {
-                0 -> (target as CustomDatePicker).apply {
+            when (wheel) {
+                Wheel.YEAR -> target.apply {
                     // Month length comes from the new year and the current month; turning 2024 to
                     // 2023 with February shown drops the maximum from 29 to 28.
                     applyMaxDay(getMaxDayOfMonth(newVal, binding.monthPicker.value + 1))
                     notifyDateChanged()
                 }
-                1 -> (target as CustomDatePicker).apply {
+                Wheel.MONTH -> target.apply {
                     // newVal is the 0-based wheel index, hence + 1; moving from index 0 to 1
                     // (January to February) in 2023 lowers the maximum from 31 to 28.
                     applyMaxDay(getMaxDayOfMonth(binding.yearPicker.value, newVal + 1))
                     notifyDateChanged()
                 }
-                2 -> (target as CustomDatePicker).apply {
+                Wheel.DAY -> target.apply {
                     notifyDateChanged()
                 }
-                else -> throw NullPointerException()
             }
         }
     }
@@ -111,8 +126,13 @@
     /**
      * month is 1-based. Day is set to 1 so today's day cannot roll the date into the next month.
      * A calendar of its own leaves the shared one at today for setDate's defaults.
+     * Throws IllegalArgumentException for a month outside 1 to 12, which Calendar would otherwise
+     * roll into another year: month 14 of 2023 would give the length of February 2024.
      */
     fun getMaxDayOfMonth(year: Int, month: Int): Int {
+        require(month in 1..12) {
+            "month is 1-based and must be from 1 to 12, but was $month"
+        }
         val monthCalendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
@@ -139,12 +159,40 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a setDate argument that is neither -1 nor usable. Only
+     * what the caller passed is checked, not the parts that calendar fills in. A day past the
+     * month's end is allowed, as setDate lowers it to the last day.
+     */
+    private fun checkDateArguments(year: Int, month: Int, day: Int) {
+        // Each message repeats the whole call: swapped arguments or a 0-based month are easiest to
+        // spot next to the other values.
+        val call = "setDate($year, $month, $day)"
+        require(year == -1 || year in MIN_YEAR..MAX_YEAR) {
+            "$call: year must be from $MIN_YEAR to $MAX_YEAR, or -1 if unset"
+        }
+        require(month == -1 || month in 1..12) {
+            "$call: month is 1-based and must be from 1 to 12, or -1 if unset"
+        }
+        require(day == -1 || day >= 1) {
+            "$call: day must be 1 or more, or -1 if unset"
+        }
+    }
+
+    /**
+     * Shows the given date and reports it, and every later change, to onDateChangedListener.
+     * month is 1-based, and -1 leaves a part unset. Throws IllegalArgumentException for a year
+     * outside the year wheel, a month outside 1 to 12 or a day below 1; the picker then keeps its
+     * date and its previous listener.
+     */
     fun setDate(
         year: Int,
         month: Int,
         day: Int,
         onDateChangedListener: DatePicker.OnDateChangedListener
     ) {
+        // Checked before anything is stored, so a refused call changes nothing.
+        checkDateArguments(year, month, day)
 
         selectedYear = year
         selectedMonth = month
@@ -173,9 +221,9 @@
 
         // Listeners are attached after the values are written, and each call replaces the previous
         // ones.
-        binding.yearPicker.setOnValueChangedListener(PickerValueChangeListener(0, this))
-        binding.monthPicker.setOnValueChangedListener(PickerValueChangeListener(1, this))
-        binding.dayPicker.setOnValueChangedListener(PickerValueChangeListener(2, this))
+        binding.yearPicker.setOnValueChangedListener(PickerValueChangeListener(Wheel.YEAR, this))
+        binding.monthPicker.setOnValueChangedListener(PickerValueChangeListener(Wheel.MONTH, this))
+        binding.dayPicker.setOnValueChangedListener(PickerValueChangeListener(Wheel.DAY, this))
 
         // Reports the starting date once, so the callback sees the values just shown.
         notifyDateChanged()
